In the course outline list, an item whose type or resType the adapter does not recognise is drawn as an empty Space. A detail item with no resType is treated the same way. Nobody can tell that the lesson exists, and the outline looks shorter than the course is.

Such an item should keep a row that shows its title, indented to its outline level and without a content icon, because we don't know what it holds. If it has no title either, it can stay empty. Items of the known types must look exactly as they do now.

The adapter decides what a row looks like in getItemViewType. Types 0 and 1 map to themselves, and type 2 is split by resType into 101, 102 or 103. Everything else returns -1: a missing record, a type other than 0, 1 or 2, a detail item whose resType is null, and a detail item whose resType is a string the inner when does not list. In createItem, -1 has no branch of its own, so it falls to the else, which returns a bare Space.

These cases are not equally empty. A missing record has nothing to show, so a Space is right for it. The other three have a real CourseItem behind them, and that item normally carries a title. The cause of the problem is that one return value covers both "there is no item" and "there is an item I cannot classify", and the second meaning is lost before createItem runs.

bindView cannot repair this later. For type 2 it reaches the inner when on resType, which has no else, so an unknown resType binds nothing. For an unknown type it reaches the outer else, which is empty. Even if either place tried to set a title, the row would be a Space with no TextView inside. The view type therefore has to change first, and the binding has to follow it.

Take a detail item with type 2, resType "TYPE_AUDIO", level 3 and the title "Listening practice". Under the present lines the inner when finds no match and returns -1, createItem builds a Space, and the title appears nowhere. Under the new lines the same item gets view type 104, a row is inflated, and the title is set. The left margin of the tag icon is itemMarginLevel times 2, which is the same formula the type 2 branch applies today.

Now take an item with type 5, level 1 and the title "Appendix". At present the outer else of getItemViewType returns -1, and the result is again a Space. With the change the item also gets 104. Its margin is itemMarginLevel times 0, so it sits at the left edge with its title readable. A level of 0 or below gives the same zero margin, because maxOf already stops the factor from going negative.

An unclassifiable item can also lack a usable title. Giving that one a 104 row would put a blank strip in the list, which tells the reader less than nothing. So fallbackViewType checks title.isNullOrBlank() and returns -1 in that case, which keeps the Space. For example, type 2 with a null resType and a title of two spaces gives -1 both before and after the change.

For the row itself I reuse adapt_course_item_course rather than building a TextView by hand. The other rows near this branch come from inflated layouts, and a view assembled in code would need its own text size, padding and colour, which would drift from the rest of the list. Reusing a layout that already belongs to the outline keeps the fallback row in the same visual family.

The simplest alternative is to return 103 for unknown items and let them pass as course rows. I decide against it because the tag icon would then claim that the item is course material, which we do not know. Hiding the icon on shared 103 rows would also be risky, since a recycled row could carry the hidden icon over to a genuine course item. A separate view type, 104, gives these rows their own recycling pool, so the icon can be hidden once in createItem and never needs restoring.

The icon is set to INVISIBLE and not to GONE for a specific reason. The indentation is the left margin of tagImg inside a ConstraintLayout, and ConstraintLayout treats the margins of a GONE view as zero. With GONE, every unknown item would jump to the left edge whatever its level. INVISIBLE keeps the icon's space and its margin, so the title should line up with its siblings, provided that the layout positions the title after the icon, which is probably the case and worth a look on a device.

In bindView the indentation code now has two users: the type 2 branch and the outer else for unknown types. I move it into bindTagIndent so that both follow the same formula. The present code tolerates a row without tagImg through a safe call and a nullable cast, and the helper keeps that tolerance by returning early when the lookup finds nothing. This still matters, because an unknown item without a title is bound against a Space. For the same reason bindUnknownItem uses a safe call when it looks up courseTitleTxv.

Inside getItemViewType, null and unlisted resType values now lead to the same answer, so the separate null check no longer earns its place. A when on a nullable string sends null to its else, and the whole mapping can be written as one short expression. The results for the recognised values stay the same: "TYPE_VIDEO" gives 101, "TYPE_COURSE" and "TYPE_IMG" give 103, and "TYPE_EXAM" gives 102. A null record still returns -1 before anything else is read.

Several comments would become false and have to move with the code. The one above getItemViewType lists the view types and needs 104. The one in createItem says that an unknown resType renders as an empty Space, and the one at the top of bindView says that such a row holds only a Space and matches no inner case. The file header also deserves a sentence on the fallback, because it describes how a type becomes a row.

For callers, the public surface is unchanged. CourseCenterDetailActivity creates the adapter with no arguments and calls setLockItem, and both keep working as they are. One thing still has to be checked there: a row that used to be an empty Space now has something to tap, so a click handler may receive an item with an unfamiliar resType. It probably branches on resType and ignores values it does not know, but that should be confirmed.

A test should pin down the mapping first: every recognised type and resType with its present number, then null resType, an unlisted resType and an unlisted type with a title, all expecting 104, and the same three with a blank title expecting -1. A second test should create and bind a 104 row at level 3, and check the title text, the margin of two steps and the invisible icon. A third should bind an untitled unknown item to a Space, once with type 2 and once with an unlisted type, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a flattened course outline as list rows: getItemViewType turns each CourseItem's type
  * and resType into a view type, createItem inflates the matching layout, and bindView fills
- * titles, indentation and arrow icons by record.type. Video rows also depend on two pieces of
+ * titles, indentation and arrow icons by record.type. An item whose type or resType is not known
+ * here still gets a row with its title, but without an icon. Video rows also depend on two pieces of
  * shared state, the enrollment flag set through setLockItem and the currentPlay item. Both are
  * read only while binding, so rows already on screen change only after the caller refreshes the
  * list.
@@ -44,56 +45,39 @@
      */
     var currentPlay: CourseItem? = null
 
-    // Item types: 0 top, 1 center, 2 detail; detail items map to 101 video, 102 exam, 103 course/image
+    // Item types: 0 top, 1 center, 2 detail; detail items map to 101 video, 102 exam, 103 course/image.
+    // Items of an unknown type or resType map to 104, a row with only a title.
     override fun getItemViewType(position: Int): Int {
-        val record = getItem(position)
-        if (record == null) {
-            return -1
+        val record = getItem(position) ?: return -1
+        return when (record.type) {
+            0 -> 0
+            1 -> 1
+            2 -> when (record.resType) {
+                "TYPE_VIDEO" -> 101
+                "TYPE_COURSE", "TYPE_IMG" -> 103
+                "TYPE_EXAM" -> 102
+                // Also reached by a detail item without a resType.
+                else -> fallbackViewType(record)
+            }
+            else -> fallbackViewType(record)
+        }
+    }
+
+    /**
+     * View type for an item that cannot be classified: 104 while it has a title to show, otherwise
+     * -1, which createItem turns into an empty Space.
+     */
+    private fun fallbackViewType(record: CourseItem): Int {
+        return if (record.title.isNullOrBlank()) {
+            -1
         } else {
-            val type = record.type
-            val resType = record.resType
-            return when (type) {
-                0 -> {
-                    0
-                }
-                1 -> {
-                    1
-                }
-                2 -> {
-                    // A detail item without a resType gets -1, which createItem turns into an
-                    // empty Space.
-                    if (resType == null)
-                        -1
-                    else {
-                        when (resType) {
-                            "TYPE_VIDEO" -> {
-                                101
-                            }
-                            "TYPE_COURSE" -> {
-                                103
-                            }
-                            "TYPE_IMG" -> {
-                                103
-                            }
-                            "TYPE_EXAM" -> {
-                                102
-                            }
-                            else -> {
-                                -1
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    -1
-                }
-            }
+            104
         }
     }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
-        // Any other view type, including -1 from a missing item or an unknown resType, renders as
-        // an empty Space.
+        // Any other view type, including -1 from a missing item or from an unknown item without a
+        // title, renders as an empty Space.
         return when (viewType) {
             0 -> {
                 LayoutInflater.from(parent.context).inflate(R.layout.adapt_course_item_top, parent, false)
@@ -110,6 +94,14 @@
             101 -> {
                 LayoutInflater.from(parent.context).inflate(R.layout.adapt_course_center_item_video, parent, false)
             }
+            104 -> {
+                // Borrows the course layout but hides its icon, since the content is unknown. The
+                // icon is invisible rather than gone because ConstraintLayout ignores the margins
+                // of a gone view, and the indent is the icon's left margin.
+                LayoutInflater.from(parent.context).inflate(R.layout.adapt_course_item_course, parent, false).apply {
+                    findViewById<ImageView>(R.id.tagImg)?.visibility = View.INVISIBLE
+                }
+            }
             else -> {
                 Space(parent.context)
             }
@@ -118,7 +110,8 @@
 
     override fun bindView(position: Int, itemView: View, record: CourseItem) {
         // Branches on record.type rather than the view type, so a detail row whose resType is
-        // unknown reaches the type 2 branch holding only a Space and matches no inner case.
+        // unknown reaches the type 2 branch and ends in its inner else. That row holds a title
+        // view, or only a Space when the item has no title.
         when (record.type) {
             0 -> {
                 itemView.findViewById<ImageView>(R.id.topArrowIcon).apply{
@@ -154,13 +147,7 @@
                 }
             }
             2 -> {
-                // The safe call and nullable cast let this run on a Space row, where the lookup
-                // finds no tagImg and indentation is skipped.
-                val param = itemView.findViewById<ImageView>(R.id.tagImg)?.layoutParams as ConstraintLayout.LayoutParams?
-                if (param != null) {
-                    param.leftMargin = itemMarginLevel * (maxOf((record.level-1), 0))
-                    itemView.findViewById<ImageView>(R.id.tagImg).layoutParams = param
-                }
+                bindTagIndent(itemView, record)
 
                 when (record.resType) {
                     "TYPE_VIDEO" -> {
@@ -228,11 +215,36 @@
                             text = record.title
                         }
                     }
+                    else -> {
+                        bindUnknownItem(itemView, record)
+                    }
                 }
             }
             else -> {
-
-            }
+                bindTagIndent(itemView, record)
+                bindUnknownItem(itemView, record)
+            }
+        }
+    }
+
+    /**
+     * Indents a row through the left margin of its tagImg, one step for each level below the
+     * first. A row without tagImg, such as an empty Space, is left alone.
+     */
+    private fun bindTagIndent(itemView: View, record: CourseItem) {
+        val tagImg = itemView.findViewById<ImageView>(R.id.tagImg) ?: return
+        val param = tagImg.layoutParams as ConstraintLayout.LayoutParams
+        param.leftMargin = itemMarginLevel * (maxOf((record.level-1), 0))
+        tagImg.layoutParams = param
+    }
+
+    /**
+     * Fills the title of an item whose type or resType is unknown. The safe call covers an item
+     * without a title, whose row is only a Space.
+     */
+    private fun bindUnknownItem(itemView: View, record: CourseItem) {
+        itemView.findViewById<TextView>(R.id.courseTitleTxv)?.apply {
+            text = record.title
         }
     }
 
